Scrolling the aviso detail screen probably does the same fixed work on every scroll event. The contract gives the toolbar offsets only as raw density-independent numbers, TOOLBAR_START_MOOVING_POINT and TOOLBAR_HIGHT. Its only visibility check for the similar module is a method that fills a caller-supplied Rect. So each scroll callback likely rescales the constants and builds a new Rect. The contract should offer a way to resolve these values once per screen, so each scroll event only does arithmetic and allocates nothing. The values and every existing method must stay as they are.

The scroll path is the busiest code on this screen, but the contract gives it nothing ready-made. For the toolbar it exposes two bare ints, TOOLBAR_HIGHT = 54 and TOOLBAR_START_MOOVING_POINT = 210. Their magnitudes only make sense as density-independent units: a 54-pixel toolbar would be tiny on any modern phone. So whoever drives the toolbar from the scroll offset probably multiplies both by the display density, and does it inside the listener on every event. For the similar module, the contract offers getSimilarViewLocalVisibleRect(Rect), which returns nothing and writes into the Rect it is given. A caller that wants to check, on scroll, whether that module has come into view has to supply a Rect each time. The simplest way to write that is to allocate one per callback, which means garbage on every frame of a fling.

Neither cost is large on its own. Both sit on a path that runs dozens of times a second, though, and the allocation is exactly the kind that triggers collections mid-scroll. I want the contract itself to carry a per-screen object that resolves these values once. Then the listener's per-event work is an integer subtraction, a couple of comparisons, and reuse of a Rect that already exists.

Putting the helper in the contract, rather than in the fragment or presenter, is deliberate. The constants live here. getSimilarViewLocalVisibleRect lives here. Presenter and View are the two sides that probably share scroll handling. A nested final class, which I will call ScrollMetrics, sits beside the constants it is built from. It can refer to View unqualified, because inside this interface that name means the contract's View, not the platform's. Interfaces can hold nested classes, which are implicitly public and static, so it costs nothing in visibility.

I considered and rejected two alternatives. One is to add new abstract methods to View, such as a method returning the toolbar start in pixels. That would break AvisoDetailBaseFragment, which implements View and has no such methods, and this change must leave every implementer compiling. The other is to keep a shared static Rect on the interface. That would be shared across every screen instance and across any thread that touched it, which is wrong for a mutable buffer. One ScrollMetrics per screen avoids both problems. It holds two final ints and one Rect, and it is documented as belonging to one screen and not to be shared between threads.

The object needs a density to be built. I give it a plain constructor taking a float, so it can be built and tested without a Context. I also give View a default method, createScrollMetrics, that reads getContext().getResources().getDisplayMetrics().density. Because it is a default method, the fragment inherits it without any change. Its comment says it is meant to be called once, after the view is attached, and kept. Calling it inside the scroll listener would bring back the per-event lookup it exists to avoid. The attachment remark matters because a fragment's getContext can be null before attach. That is a lifecycle rule the caller must respect, not something the default method should hide.

The toolbar math is written out explicitly so its behaviour is easy to pin down. In the constructor, toolbarStartPx is Math.round(TOOLBAR_START_MOOVING_POINT * density). toolbarHeightPx is Math.max(1, Math.round(TOOLBAR_HIGHT * density)). toolbarProgress(scrollY) computes moved = scrollY - toolbarStartPx. It returns 0 when moved is at most 0, returns 1 when moved is at least toolbarHeightPx, and otherwise returns moved divided by toolbarHeightPx as a float. The clamp on the height is defensive. With the present constant, a zero height would need an absurdly small density, but the division must never see zero whatever density a device reports.

Take a density of 3.0. The start point becomes 630 and the height becomes 162. A scrollY of 600 gives moved = -30, so the progress is 0. A scrollY of 700 gives moved = 70, so the progress is 70/162, about 0.432. A scrollY of 800 gives moved = 170, which is at least 162, so the progress is exactly 1. On a density of 2.625, 210 × 2.625 = 551.25 rounds to 551, and 54 × 2.625 = 141.75 rounds to 142. Those rounded values are then reused for every event instead of being recomputed.

Today the same inputs probably cost a density lookup and two float multiplications per event, plus whatever Rect the caller creates. With the new object they cost one subtraction and at most one division. I also expose getToolbarStartPx and getToolbarHeightPx. A caller that translates the toolbar rather than fading it needs the raw pixel thresholds, not a fraction.

For the similar module, readSimilarViewRect(View) calls setEmpty on the owned Rect and passes it to view.getSimilarViewLocalVisibleRect. It then returns that same Rect. I clear the Rect first so that a View implementation that writes nothing in some state cannot leave stale coordinates from an earlier scroll in the result. I deliberately do not turn the rect into a boolean. The method's contract only says the result is written into the Rect. What "visible" means for the similar module is decided by whoever reads the coordinates, and guessing that here could change when the lazy load fires. The comment warns that the returned object is overwritten by the next call, so it must be read immediately and never stored.

Several comments need to change so they stay true and point to the new path. The file header explains the roles, so it gains a sentence about ScrollMetrics being built once per screen from the two toolbar constants. The comment on getSimilarViewLocalVisibleRect keeps its point about the caller-supplied Rect and adds that the scroll path should pass the reused one. loadLazySimilarModule is the presenter entry point that probably runs from the scroll listener. It gets a note that, when driven that way, the visibility check should go through readSimilarViewRect. The two toolbar constants get comments stating that they are density-independent values which ScrollMetrics scales once. Their values, 54 and 210, stay untouched, since other code probably uses them directly.

Nothing existing changes behaviour. No method is removed or renamed. No signature on View, Navigator or Presenter changes. No constant's value or Intent key is touched. The fragment and presenter keep compiling exactly as they do now, because the only method added to View has a default body. Existing callers that compute the offsets themselves keep working and can move to the new object at their own pace. Until they do, the saving applies only to the code that adopts it.

There are a few edge cases. A negative scrollY, such as an overscroll bounce, gives a negative moved value and therefore 0. An offset far past the toolbar range gives 1 rather than a value above 1. Two screens open at once, for example a detail screen opening another detail through navigateToAvisoDetail, each build their own instance. Their Rects never alias each other.

A test should build ScrollMetrics with density 3.0 and assert the pixel getters return 630 and 162. It should then check toolbarProgress at 600, 630, 700, 792 and 800, expecting 0, 0, about 0.432, 1 and 1. It should also cover density 2.625 for the rounding to 551 and 142. For the Rect, a fake View whose getSimilarViewLocalVisibleRect sets fixed coordinates should show that two calls return the same object with the new values. A fake that writes nothing should show an empty result even after an earlier call filled it.

@@ -5,7 +5,9 @@
  * AvisoDetailBasePresenter as Presenter, each in fragment scope. It also exposes the Navigator as
  * ActivityResultListener, so one navigator object handles both screen changes and activity
  * results. Presenter returns listener types nested in AvisoDetailBasePresenter, so this contract
- * compiles only against that implementation class.
+ * compiles only against that implementation class. ScrollMetrics holds the pixel values and the
+ * reusable Rect that scroll handling needs, resolved once per screen from the toolbar constants so
+ * that each scroll event does arithmetic only.
  */
 package com.dorvetix.mvp.aviso.detaildi.base;
 
@@ -126,7 +128,9 @@
         void hideModuleRating();
     
         /**
-         * Returns nothing, so the result is written into the Rect the caller passes in.
+         * Returns nothing, so the result is written into the Rect the caller passes in. On the
+         * scroll path, pass the Rect owned by ScrollMetrics (see
+         * {@link ScrollMetrics#readSimilarViewRect(View)}) instead of creating one per event.
          */
         void getSimilarViewLocalVisibleRect(Rect rect);
     
@@ -260,6 +264,15 @@
          * */
         @Override
         Context getContext();
+
+        /**
+         * Builds the scroll metrics from this view's screen density. Meant to be called once, after
+         * the view is attached, and kept for the screen's lifetime; calling it from the scroll
+         * listener would bring back the per-event work it exists to avoid.
+         */
+        default ScrollMetrics createScrollMetrics() {
+            return new ScrollMetrics(getContext().getResources().getDisplayMetrics().density);
+        }
     
         /**
          * Paired with dismissProgressDialog; both return nothing, so callers cannot ask through
@@ -347,6 +360,10 @@
          */
         AvisoDetailBasePresenter.OnMapReadyListener getMapReadyListener();
     
+        /**
+         * When driven from the scroll listener, the visibility check should go through
+         * {@link ScrollMetrics#readSimilarViewRect(View)} so no Rect is allocated per event.
+         */
         void loadLazySimilarModule();
     
         AvisoDetailBasePresenter.SimilarClickListener getSimilarClickListener();
@@ -423,6 +440,59 @@
         void getAvisoFromRepository();
     
         void recreate(Bundle savedInstanceState);
+    }
+
+    /**
+     * Pixel values the scroll path needs, resolved once from the screen density so that each
+     * scroll event only does arithmetic. It also owns the Rect that
+     * {@link View#getSimilarViewLocalVisibleRect(Rect)} fills, so checking the similar module on
+     * every scroll does not allocate. One instance belongs to one screen and is not meant to be
+     * shared between threads.
+     */
+    final class ScrollMetrics {
+
+        private final int toolbarStartPx;
+        private final int toolbarHeightPx;
+        private final Rect similarViewRect = new Rect();
+
+        public ScrollMetrics(float density) {
+            toolbarStartPx = Math.round(TOOLBAR_START_MOOVING_POINT * density);
+            toolbarHeightPx = Math.max(1, Math.round(TOOLBAR_HIGHT * density));
+        }
+
+        public int getToolbarStartPx() {
+            return toolbarStartPx;
+        }
+
+        public int getToolbarHeightPx() {
+            return toolbarHeightPx;
+        }
+
+        /**
+         * Share of the toolbar travel covered at the given scroll offset: 0 up to the start point,
+         * 1 once the offset passes the start point by the toolbar height, linear in between.
+         */
+        public float toolbarProgress(int scrollY) {
+            int moved = scrollY - toolbarStartPx;
+            if (moved <= 0) {
+                return 0f;
+            }
+            if (moved >= toolbarHeightPx) {
+                return 1f;
+            }
+            return (float) moved / toolbarHeightPx;
+        }
+
+        /**
+         * Clears the reused Rect, lets the view write the similar module's visible rect into it
+         * and returns it. The returned object is overwritten by the next call, so callers read it
+         * right away and never keep it.
+         */
+        public Rect readSimilarViewRect(View view) {
+            similarViewRect.setEmpty();
+            view.getSimilarViewLocalVisibleRect(similarViewRect);
+            return similarViewRect;
+        }
     }
 
     /**
@@ -463,7 +533,13 @@
     String ACTION_INTENT = "ACTION_INTENT";
     String DATA_PAYLOAD_INTENT = "DATA_PAYLOAD_INTENT";
     int CANT_AVISOS_SIMILARES = 10;
+    /**
+     * Density-independent value; ScrollMetrics scales it to pixels once per screen.
+     */
     int TOOLBAR_HIGHT = 54;
+    /**
+     * Density-independent value; ScrollMetrics scales it to pixels once per screen.
+     */
     int TOOLBAR_START_MOOVING_POINT = 210;
 
 }
